The recommendation carousel can report loading and an error at the same time. If one of its sources has failed while another is still pending, both flags are true, so the error and its retry are offered before the outcome is known. Tapping retry then also starts another refresh on top of the pending load.

Make the two exclusive. While any source is pending, the carousel should only be loading. The error should appear once nothing is pending and at least one source has failed. Retry should do nothing during a pending load. Cards, autoplay and navigation should stay as they are.

The carousel depends on three sources in the home UI state: the opportunity, the personal carousel load and the nearby carousel load. The present code computes `loading` as an OR over the three pending conditions and `unavailable` as an OR over the three failure conditions. Neither expression looks at the other, and the comment above them says outright that both can be true at once. The two values then go straight into the `loading` and `error` parameters of `HomeRecommendationCarousel`.

This matters because the sources are independent and will rarely finish together. Take a state where `carouselPersonalLoadFailed` is true, `carouselNearbyLoading` is true and the opportunity is neither `Loading` nor `Unavailable`. Today that gives `loading = true` and `error = true`. The carousel is told that it is still working and that it has failed, and which of the two the user sees is left to whatever order the carousel checks its parameters in. That decision belongs here, where the three sources are combined.

The retry handler has the same gap. It is a remembered reference to `homeViewModel::refresh`, so every tap calls `refresh`, whatever is in flight. In the state above, the retry is available while the nearby load is still running, and a tap asks for another round on top of it. `refresh` may well guard against overlapping calls, but this item should not rely on that when it already holds the state that answers the question.

I want one status with three values: `Loading`, `Failed` and `Settled`. A pending load outranks a failure, because a failure among unfinished sources is only a partial result. It also suits a retry: if a failure flag is still set when the new load starts, the user sees loading and not the old error. The opposite order would keep the error up during the very refresh that is meant to clear it. For the example state, the status is `Loading`, so the carousel gets `loading = true` and `error = false`. When the nearby load ends and the personal failure remains, the status becomes `Failed`, and the carousel gets `loading = false` and `error = true`.

A smaller fix would be to pass `unavailable && !loading` as the error. It would correct the display but not the retry, which needs the same answer at click time. A boolean captured during composition would not do there, because the handler is remembered and could keep an old value. Repeating the three pending conditions inside the handler would leave two copies to keep in step. I therefore put the rule in a private extension on `HomeUiState` and call it from both places.

Inside the retry handler I read the state through `homeScreenUiState(uiState)` when the tap happens. The `State` holder becomes a second `remember` key next to `homeViewModel`, so a different holder also produces a new handler. Since the error is no longer shown during a load, the check mostly covers a tap that lands after a load has started but before the carousel has recomposed. It costs little and makes the rule hold for any path by which the carousel calls `onRefresh`.

States in which only one kind of condition holds keep their current result. With only pending conditions the carousel gets true and false, with only failures it gets false and true, and with neither it gets false twice. Only the mixed states change, including a single source whose loading and failed flags are both set. `autoplay` still follows `visible` alone, and the recommendations list is passed on as before. `HomeScreen.kt` constructs this item, and the constructor does not change, so that call compiles as it stands.

One consequence is that a source that never leaves its pending state now hides another source's failure and blocks the retry for as long as it hangs. The view model probably moves every load to success or failure in the end, but that has to be checked, especially for `HomeOpportunity.Loading`, which could also be an initial value. If it can stay there indefinitely, the right fix is in the view model, because the carousel would otherwise show loading forever even when nothing had failed.

Tests should pin down the mixed states first: a personal failure with the nearby load pending, a failed opportunity with a personal load pending, and one source with both of its flags set. Each must give loading without an error. A second group should clear the pending flag and expect the error alone. For the retry, a test should invoke the handler once in a pending state and expect no `refresh`, then change the value in the same `State` holder to a settled failure and expect exactly one call. That last step also proves that the handler reads the current state and not a captured one.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommendation carousel as one lazy-list item. It folds the home UI state into
- * loading and error flags and ties autoplay to carouselVisible. Remembered click handlers send
- * activity cards, opportunity cards and channel "more" links to the matching navigation callback.
- * Retry calls homeViewModel.refresh.
+ * one load status, in which a pending load outranks a failed one, and ties autoplay to
+ * carouselVisible. Remembered click handlers send activity cards, opportunity cards and channel
+ * "more" links to the matching navigation callback. Retry calls homeViewModel.refresh unless a
+ * load is still pending.
  */
 package com.rennolix.app.feature.home
 
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The combined state of the three carousel sources. It is a single value, so the carousel cannot
+// be loading and failed at the same time.
+private enum class RecommendationCarouselStatus {
+    Loading,
+    Failed,
+    Settled,
+}
 
 internal class RecommendationCarouselItem(
     private val recommendations: List<HomeRecommendation>,
@@ -27,14 +36,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // Loading is true while the opportunity or either carousel load is pending. The
-        // unavailable flag below is computed on its own, so both can be true at once.
-        val loading = homeScreenUiState(uiState).opportunity == HomeOpportunity.Loading ||
-            homeScreenUiState(uiState).carouselPersonalLoading ||
-            homeScreenUiState(uiState).carouselNearbyLoading
-        val unavailable = homeScreenUiState(uiState).opportunity == HomeOpportunity.Unavailable ||
-            homeScreenUiState(uiState).carouselPersonalLoadFailed ||
-            homeScreenUiState(uiState).carouselNearbyLoadFailed
+        // Loading and error are both taken from this status, so at most one of them is true.
+        val loadStatus = homeScreenUiState(uiState).carouselLoadStatus()
         val visible = homeScreenCarouselVisible(carouselVisible)
         // Activity cards open by the item's publicId, and opportunity cards by the picked item's
         // id.
@@ -66,12 +69,20 @@
                 }
             }
         }
-        // A different view model instance produces a new retry reference bound to it.
-        val onRetry = remember(homeViewModel) { homeViewModel::refresh }
+        // The status is read at click time, so a retry does nothing while a load is still pending.
+        // A different view model instance or State holder produces a new handler.
+        val onRetry = remember(homeViewModel, uiState) {
+            {
+                val currentStatus = homeScreenUiState(uiState).carouselLoadStatus()
+                if (currentStatus != RecommendationCarouselStatus.Loading) {
+                    homeViewModel.refresh()
+                }
+            }
+        }
         HomeRecommendationCarousel(
             recommendations = recommendations,
-            loading = loading,
-            error = unavailable,
+            loading = loadStatus == RecommendationCarouselStatus.Loading,
+            error = loadStatus == RecommendationCarouselStatus.Failed,
             autoplay = visible,
             onOpenItem = onOpenCard,
             onOpenMore = onOpenChannel,
@@ -81,3 +92,19 @@
         )
     }
 }
+
+// A pending source outranks a failed one: the failure is only reported once the opportunity and
+// both carousel loads have finished.
+private fun HomeUiState.carouselLoadStatus(): RecommendationCarouselStatus {
+    val pending = opportunity == HomeOpportunity.Loading ||
+        carouselPersonalLoading ||
+        carouselNearbyLoading
+    val failed = opportunity == HomeOpportunity.Unavailable ||
+        carouselPersonalLoadFailed ||
+        carouselNearbyLoadFailed
+    return when {
+        pending -> RecommendationCarouselStatus.Loading
+        failed -> RecommendationCarouselStatus.Failed
+        else -> RecommendationCarouselStatus.Settled
+    }
+}
